Tapping a bookmark's delete button twice in quick succession, before the list redraws, can delete the wrong bookmark. It can also crash if the row was the last one. The click acts on the row's old list position rather than on the news item the row showed. A delete tap should only ever remove the bookmark that row displayed, and a repeat tap on an already removed row should do nothing.

Today `getView` installs a fresh `View.OnClickListener` on `bookmarkNewsDeleteBtn` at every bind, and the listener captures the final `position` argument. When tapped, it asks `mBookmarkFragment.deleteNewsBookmark` to remove `getItemId(position)`. It then removes index `position` from `newsBookmarkList` and calls `notifyDataSetChanged`. The notification only schedules a relayout, so the listener holding the old position stays attached until the row is bound again. If a second click arrives in that gap, it uses the same stale index against a list that has already shrunk.

Take the list [A, B, C] with B bound at position 1. The first tap removes B, leaving [A, C]. A second tap before the redraw calls `getItemId(1)`, which is now C's ID. The fragment deletes C's stored bookmark and the adapter removes C, so the user loses a bookmark they never tapped. With [A, B] and B at position 1, the first tap leaves [A]. The second tap calls `getItemId(1)` on a one-element list and throws an IndexOutOfBoundsException.

Rebinding sooner cannot close this, because the adapter does not control when the list view relays out. Disabling the button after one tap also falls short: the holder is recycled, so the button would have to be re-enabled on every bind, and it still would not guard against a stale index. The cause is that the listener names the row by a position that may no longer mean the same item. So I make it hold the `News` object the row was bound to and look up that object's current index when the click happens. If `indexOf` returns a negative value, the item has already been removed and the click is ignored. Otherwise the current index feeds `getItemId` and `remove` exactly as before. The fragment therefore still receives the ID as a string through `getItemId`, and the note on `getItemId` stays accurate.

For the anonymous listener to capture the bound item, the local `news` in `getView` must become final. That is the second place I touch. It changes nothing else about how the date, title, thumbnail or banner are bound. `indexOf` relies on `equals`, and `News` probably does not override it, so this comes down to reference identity. That holds because `getItem` hands out the very objects stored in the list. If `News` does compare by ID, the lookup still finds the right entry. Removing by the looked-up index rather than by object also keeps the case of two equal entries well defined: the first match goes. I also rewrite the comment above the listener, since it currently claims the captured position is always the one the row shows.

A test should bind a row, simulate two clicks on its delete button without a rebind in between, and check three things. Only the first item's ID reaches `deleteNewsBookmark`, exactly one entry is removed, and there is no exception when the row was the last one. A single tap on an up-to-date row should behave exactly as today: the same ID string reaches the fragment, then one removal and one `notifyDataSetChanged`.

@@ -150,7 +150,7 @@
             viewHolder = (BookmarkNewsViewHolder)convertView.getTag();
         }
 
-        News news = getItem(position);
+        final News news = getItem(position);
         
         viewHolder.bookmarkNewsListitemDateLabel.setText(news.getNewsDate());
         viewHolder.bookmarkNewsListitemTitleLabel.setText(news.getNewsTitle());
@@ -177,14 +177,20 @@
             viewHolder.bookmarkNewsDeleteBtn.setVisibility(View.GONE);
             viewHolder.bookmarkNewsDeleteLabel.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the captured position is the one this row now
-        // shows. The fragment removes the stored bookmark first, then the local entry is removed
-        // and the list redraws.
+        // A new listener is set on every bind, but a second tap can arrive before the list
+        // redraws, when the bind position no longer points at this row's item. The listener
+        // therefore keeps the bound News and looks up its current index when clicked; if the
+        // item is already gone the tap is ignored. The fragment removes the stored bookmark
+        // first, then the local entry is removed and the list redraws.
         viewHolder.bookmarkNewsDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBookmarkFragment.deleteNewsBookmark(BookmarkNewsAdapter.this.getItemId(position) + "");
-                BookmarkNewsAdapter.this.newsBookmarkList.remove(position);
+                int currentPosition = BookmarkNewsAdapter.this.newsBookmarkList.indexOf(news);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mBookmarkFragment.deleteNewsBookmark(BookmarkNewsAdapter.this.getItemId(currentPosition) + "");
+                BookmarkNewsAdapter.this.newsBookmarkList.remove(currentPosition);
                 BookmarkNewsAdapter.this.notifyDataSetChanged();
             }
         });
